The expanded month calendar on the check-in screen can open at the wrong height. Its full height is taken once, right after the first layout, so if the calendar later shows a month with more weeks the last row is cut off, and with fewer weeks an empty strip remains. Also, if the user expands the calendar before the first check-in info arrives, the grid collapses inside the still open container. The expanded area should always fit the month shown, including after a reload while it is open, and an expand still in progress must not override a later collapse or resize.

The calendar has two pieces of state that must agree: what the adapter draws, set through setExpand, and how tall gridCalendarLayout is, set through its layout params. The isExpanded flag ties them together. The present code lets them drift apart in two ways, and both come from decisions taken at startup and never revisited.

The first is the height. In initCalendar a posted runnable reads gridCalendar.getHeight(), adds collapsedHeight and stores the sum in expandedHeight. That happens once, on the first layout, and toggleCalendarExpand subtracts collapsedHeight again to get the end value of the animation. So the container always opens to the grid height of whichever month the adapter held at startup. At that point the adapter probably still works from the device's own date, because the server's date only comes with the info response.

Here is a concrete case on a density-3 screen, where collapsedHeight is 219. Say the startup month has five weeks of 120 pixels each, so the grid is 600 high. The runnable stores 819, and expanding animates from 0 to 600. If the server's month has six weeks, the grid needs 720, but the container still stops at 600 and the sixth week is cut off. The other way round, a startup grid of 720 and a later one of 600 leave 120 empty pixels under the last week. The same thing can happen without a wrong device clock, when the screen stays open past the end of a month and a reload brings the new date.

The second is the first response. When isFirstLoad is true, the handler calls calendarAdapter.setExpand(false) whatever the user has done in the meantime. Nothing in toggleCalendarExpand waits for the response, so on a slow connection the arrow can be tapped first. Then isExpanded is true and the container is open, while the adapter is told to collapse. The next tap calls setExpand(!isExpanded), which is false again, so that tap only closes the container, and the user has to tap once more to see the month. Passing isExpanded instead of a constant cures this: with false it does exactly what it does today, and with true the adapter stays open like its container.

For the height, I want to measure at the moment the value is needed. On expand, the adapter is switched to the full month first and the grid is measured after that, so the result reflects the month about to be shown. This order matters. Today setExpand runs after start and end have been computed, which is harmless with a stored number but would be wrong with a fresh measurement, since the collapsed adapter probably offers fewer rows. So the setExpand call moves to the top of toggleCalendarExpand.

The measurement itself calls gridCalendar.measure with the grid's current width as an exact size and a very large at-most height. I choose at-most deliberately: a stock GridView given an unspecified height reports only about one row, while at-most makes it add up all its rows. NoScrollGridView probably overrides this with a similar spec of its own, and then my spec does no harm. It relies on setExpand notifying the grid so that it asks for a new layout, which still has to be checked in CalendarAdapter, though the current screen already needs that for the rows to change at all.

I considered simply measuring again inside the info response. That fails in the common case, because the calendar is usually collapsed when the response arrives and the grid then does not have its full set of rows. Setting the container to wrap its content after the animation would be another route, but the animation needs a numeric end value anyway, and the container may hold more than the grid, so I stay with explicit pixels and keep expandedHeight meaning grid height plus collapsedHeight.

A reload while the calendar is open needs its own step, since no toggle takes place. After the first-load handling, if isExpanded is true, the grid is measured again and the container is given the new height directly. With the numbers above, expandedHeight goes from 819 to 939 and the container from 600 to 720. If the measurement gives the same value, nothing is touched, so an ordinary reload after a check-in or repair does not disturb the layout, and an expand still running to the right height finishes smoothly.

That brings in the animation. An expand runs for 500 milliseconds and writes a height on every frame. If a resize happened during it, the next frame would overwrite the new height and the run would end at the old one. Two toggles have a similar problem: the collapse has a duration of 0, so it lands at once, and an expand still running behind it would open the container again although isExpanded is already false. The fast-tap guard probably hides most of that, but I would rather not depend on its interval. Keeping a reference to the last animator and cancelling it before a new toggle or a resize settles both. Cancelling one that has already finished does nothing.

The posted runnable in initCalendar stays, because it still shrinks the container after the first layout, but it no longer records a height. This means expandedHeight is 0 until the first expand. Nothing reads it earlier: the collapse branch only runs after an expand, and the resize only runs while expanded. Width is not a worry either, since both paths follow a tap and the grid has been laid out by then. The floor at collapsedHeight is kept in the resize, matching the animation's own clamp.

The fields and methods stay as public as the rest of the class, and no existing name changes. The screen is launched from the profile tab and used by the repair callbacks, and neither depends on calendar height as far as I know. The field comments for expandedHeight and isFirstLoad describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down a few things. Start with a five-week month, deliver a response for a six-week month, expand, and check that the container ends at the measured six-week height. Do the same with the calendar already open and a later response that changes the month. Expand before the first response and check that the adapter is still expanded once it arrives. Finally, collapse during a running expand and check that the container stays at collapsedHeight after 500 milliseconds have passed.

@@ -113,10 +113,16 @@
      */
     public boolean isExpanded = false;
     /**
-     * Measured once after the first layout in initCalendar as the grid height plus
-     * collapsedHeight. It is 0 until then.
+     * Height of the calendar grid for the month on screen plus collapsedHeight.
+     * measureExpandedHeight sets it before each expand and on reloads while the calendar is
+     * expanded. It is 0 until the first expand.
      */
     public int expandedHeight;
+    /**
+     * Last expand or collapse animation, kept so that a later toggle or resize can stop it. It is
+     * null until the first toggle.
+     */
+    public ValueAnimator calendarAnimator;
     /**
      * 73dp in pixels (219px on a density-3 screen). The calendar container is never sized below
      * this.
@@ -143,8 +149,8 @@
     public CommonTopImageDialog svipDialog;
 
     /**
-     * Lets only the first info response collapse the calendar, so later reloads keep the user's
-     * expand state.
+     * Lets only the first info response pass isExpanded to the calendar adapter. After that the
+     * adapter's expand state changes only through toggleCalendarExpand.
      */
     public boolean isFirstLoad = true;
 
@@ -264,10 +270,15 @@
                         repairSign(date);
                     }
                 });
-                // Runs on the first response only; the assignment sets the flag to false.
+                // Runs on the first response only; the assignment sets the flag to false. The user
+                // may have expanded the calendar while waiting, so the current state is passed.
                 if (isFirstLoad) {
                     isFirstLoad = !isFirstLoad;
-                    calendarAdapter.setExpand(false);
+                    calendarAdapter.setExpand(isExpanded);
+                }
+                // The server date can put an open calendar on a month with more or fewer weeks.
+                if (isExpanded) {
+                    resizeExpandedCalendar();
                 }
 
                 List<JBeanClockIn.DataBean.GoldBoxBean> goldBoxList = beanClockIn.getData().getGoldBoxList();
@@ -426,15 +437,14 @@
         updateCalendarLayout();
         collapsedHeight = DensityUtil.dp2px(73.0F);
 
-        // The grid has no height until layout, so the measurement is posted. With a 600px grid and
-        // a 219px collapsed height, expandedHeight is 819 and the container then shrinks to 219.
+        // Posted so that the container shrinks to collapsedHeight after the first layout. The
+        // expanded height is not taken here, because the month can still change.
         gridCalendar.post(new Runnable() {
             @Override
             public void run() {
                 // The activity can close before the posted runnable runs, and then the views are
                 // not touched.
                 if (!ActivityLauncher.isFinishing(ClockInActivity.this)) {
-                    expandedHeight = gridCalendar.getHeight() + collapsedHeight;
                     ViewGroup.LayoutParams lp = gridCalendarLayout.getLayoutParams();
                     lp.height = collapsedHeight;
                     gridCalendarLayout.setLayoutParams(lp);
@@ -556,6 +566,12 @@
     }
 
     public final void toggleCalendarExpand() {
+        // Tells the calendar adapter the new state first, so that the measurement below covers all
+        // weeks of the month.
+        if (calendarAdapter != null) {
+            calendarAdapter.setExpand(!isExpanded);
+        }
+
         // Both ends are offsets of the grid height. Expanding animates 0 to expandedHeight minus
         // collapsedHeight; with 819 and 219 that is 0 to 600. Collapsing runs 600 to 0.
         int start = 0;
@@ -563,12 +579,13 @@
         if (this.isExpanded) {
             start = expandedHeight - collapsedHeight;
         } else {
+            measureExpandedHeight();
             end = expandedHeight - collapsedHeight;
         }
 
-        // Tells the calendar adapter the new state before the animation starts.
-        if (calendarAdapter != null) {
-            calendarAdapter.setExpand(!isExpanded);
+        // An expand that is still running would reopen the container after a collapse.
+        if (calendarAnimator != null) {
+            calendarAnimator.cancel();
         }
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -594,7 +611,37 @@
         // new state.
         this.isExpanded = !isExpanded;
         updateCalendarLayout();
+        calendarAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Measures the grid with the rows the adapter has now, so the adapter must already be expanded.
+     */
+    public final void measureExpandedHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(gridCalendar.getWidth(), View.MeasureSpec.EXACTLY);
+        // At-most with a huge limit makes the grid add up all its rows.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        gridCalendar.measure(widthSpec, heightSpec);
+        expandedHeight = gridCalendar.getMeasuredHeight() + collapsedHeight;
+    }
+
+    /**
+     * Fits the open container to the month on screen. Does nothing when the height is unchanged.
+     */
+    public final void resizeExpandedCalendar() {
+        int oldHeight = expandedHeight;
+        measureExpandedHeight();
+        if (expandedHeight == oldHeight) {
+            return;
+        }
+        // A running expand would overwrite the new height with its old end value.
+        if (calendarAnimator != null) {
+            calendarAnimator.cancel();
+        }
+        ViewGroup.LayoutParams lp = gridCalendarLayout.getLayoutParams();
+        lp.height = Math.max(expandedHeight - collapsedHeight, collapsedHeight);
+        gridCalendarLayout.setLayoutParams(lp);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
